Today the only short phone number that becomes a link is 911, and only its first appearance in the text is considered, even when those digits belong to a longer number such as the year 1911. Screens that mention another short number, for example 988, cannot make it tappable. Let callers say which short numbers to link, with 911 staying the default and an empty choice adding none. Reject entries that are not plain digits. Link every mention that is not part of a longer run of digits, and leave links already found in the text untouched.

The present addLinks does two things. It runs LinkifyCompat.addLinks with the mask, and then it handles one short number that is fixed in the function body as emergencyNumber, "911". The second part exists because the platform's phone pattern is meant for longer numbers, so a three-digit number probably never gets a link from it. Any other short number has the same need, but a caller has no way to ask for it, because the value is a local constant.

The fixed step is also weaker than it looks. It calls indexOf once, so only the first occurrence of the three digits is ever linked. It does not check what surrounds those digits either. If I only turned the constant into a parameter, every new number would inherit both faults, and a caller who names several numbers would hit them more often. So the option and the matching rule belong together.

Take the text "Since 1911. Call 911." with the mask WEB_URLS. Under the present lines, contains is true and indexOf returns 7, which is inside the year. The span covers positions 7 to 10, so a tap on the last three digits of 1911 opens a tel link, while the real mention at position 17 stays plain text. Under the new lines, the occurrence at 7 is rejected because a digit precedes it. The search goes on from position 10, finds the one at 17, and puts the tel link over 17 to 20.

The second example is "Call 911 or 988." with the same mask. At present the span over 5 to 8 is the only link, and 988 cannot be reached. If the caller passes both numbers, the loop runs once for each of them, and a second tel link covers 12 to 15. With the default list the result for this text is the same as today, namely one link over 911.

I add the choice as a trailing constructor parameter, shortNumbers, with a default list that holds "911". VirtualVisitFragment constructs BetterLinkify, and since the parameter comes last and has a default, existing calls keep compiling and keep 911 as their short number. The constructor that takes a LinkClickListener gets the same trailing parameter and passes it on to the primary one. Without that, a caller would have to choose between hearing about clicks and naming its own numbers. A list cannot be confused with a listener in third position, so the two constructors stay distinct.

A setter would be the other obvious way, but text and mask are already fixed at construction, and the numbers are the same kind of input. Using LinkifyCompat with a custom pattern is also possible. I prefer the plain search, because the present code already builds a URLSpanNoUnderline for its tel link, and because the check for existing links has to look at the spans anyway. The default list is readable from the companion object, so that a caller can extend it and does not have to repeat 911 and risk forgetting it.

Standing alone means that neither the character before the match nor the one after it is a digit. The start and the end of the text count as no digit, which getOrNull gives me without separate bounds checks. Punctuation and letters do not block a match, so "911." and "(911)" are linked. Continuing the search from endIndex loses nothing: an overlapping match would begin right after a digit of the previous one, so it could not stand alone.

That rule has a limit I accept. In "555-911-1234" the middle group is bounded by hyphens, so by this rule alone it would qualify, just as it gets linked today. When the mask includes phone numbers, the platform probably links the whole number first, and then the existing link protects it. Treating hyphens as part of a number would refuse texts such as "dial 9-911", which get a link today, and I do not want to take an emergency link away from such a text.

Protecting existing links is the other half of the rule. Today the tel span is set without a look at what LinkifyCompat has already placed, so a web address with 911 as a path segment ends up with two overlapping URLSpans. The new code asks getSpans for any URLSpan in the matched range and skips the match if there is one. This works only because the short numbers come after the Linkify patterns, so I keep that order and say so in a comment. It also makes a number that is listed twice harmless, since the second pass finds the first pass's link.

The numbers need validation, mainly because of the empty string. indexOf with an empty argument returns the start index, endIndex would then equal startIndex, and the loop would never finish. I therefore require in an init block that each entry is non-empty and consists of the digits 0 to 9. The failure is an IllegalArgumentException that shows the list, raised at construction, where the mistake is made. An empty list is valid and means that no extra tel links are added.

Nothing changes in the steps after addLinks. The new spans are still URLSpanNoUnderline, and getSpannableText still calls replaceUrlSpansNoUnderline right afterwards, so short-number links go through the same replacement as the present one. The file's opening comment speaks of one link over "911" and has to describe the list. The comment about the first occurrence becomes false and goes away. A short KDoc on getSpannableText tells callers which links to expect.

Tests should pin the two example texts with their exact span ranges and URLs. They should also cover a text with 911 mentioned twice, which must yield two links, a web address containing 911, which must keep a single link, and an empty list, which must add none. Entries such as "" and "9-1-1" must throw. One more case should use the listener constructor without the new argument and confirm that 911 is still linked. The spans are Android classes, so these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Turns a plain string into a SpannableString whose links are clickable but not underlined.
- * getSpannableText runs its steps in order: Linkify patterns chosen by the mask, an extra tel link
- * over "911", replacement of every URLSpan with a URLSpanNoUnderline that carries the optional
- * click listener, and bold styling of link runs when the mask is exactly WEB_URLS. stripUnderlines
- * is separate and acts on text already set on a TextView.
+ * getSpannableText runs its steps in order: Linkify patterns chosen by the mask, extra tel links
+ * over the short numbers ("911" by default), replacement of every URLSpan with a URLSpanNoUnderline
+ * that carries the optional click listener, and bold styling of link runs when the mask is exactly
+ * WEB_URLS. stripUnderlines is separate and acts on text already set on a TextView.
  */
 package org.elroro.services.virtualvisit.video.fragment.uiviews
 
@@ -20,17 +20,34 @@
 import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
 
+/**
+ * @param shortNumbers phone numbers to link in addition to what [mask] finds, such as "911". Each
+ * one must consist of digits only. An empty list adds no such links.
+ */
 internal class BetterLinkify @JvmOverloads constructor(
     private val text: String = "",
-    private val mask: Int = Linkify.ALL
+    private val mask: Int = Linkify.ALL,
+    private val shortNumbers: List<String> = DEFAULT_SHORT_NUMBERS
 ) {
+    init {
+        require(shortNumbers.all { number -> number.isNotEmpty() && number.all { it in '0'..'9' } }) {
+            "Short numbers must consist of digits only: $shortNumbers"
+        }
+    }
+
     /**
      * Set only by the secondary constructor. While it is null, links rely only on URLSpan's own
      * click handling.
      */
     private var linkClickListener: LinkClickListener? = null
 
-    constructor(text: String, mask: Int, clickListener: LinkClickListener) : this(text, mask) {
+    @JvmOverloads
+    constructor(
+        text: String,
+        mask: Int,
+        clickListener: LinkClickListener,
+        shortNumbers: List<String> = DEFAULT_SHORT_NUMBERS
+    ) : this(text, mask, shortNumbers) {
         this.linkClickListener = clickListener
     }
 
@@ -39,13 +56,35 @@
         mask: Int
     ) {
         LinkifyCompat.addLinks(text, mask)
-        val emergencyNumber = "911"
-        // indexOf finds the first occurrence, so only that one gets the tel link. Because it is a
-        // URLSpanNoUnderline, the replacement step also picks it up and attaches the listener.
-        if (this.text.contains(emergencyNumber)) {
-            val startIndex = this.text.indexOf(emergencyNumber)
-            text.setSpan(URLSpanNoUnderline("tel:$emergencyNumber"), startIndex, startIndex + emergencyNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The short numbers come last, so that links made by the patterns are already in place and
+        // can be left alone.
+        shortNumbers.forEach { addShortNumberLinks(text, it) }
+    }
+
+    private fun addShortNumberLinks(
+        text: SpannableString,
+        number: String
+    ) {
+        var startIndex = text.indexOf(number)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + number.length
+            val alreadyLinked = text.getSpans(startIndex, endIndex, URLSpan::class.java).isNotEmpty()
+            if (!alreadyLinked && standsAlone(text, startIndex, endIndex)) {
+                // Because it is a URLSpanNoUnderline, the replacement step also picks it up and
+                // attaches the listener.
+                text.setSpan(URLSpanNoUnderline("tel:$number"), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = text.indexOf(number, endIndex)
         }
+    }
+
+    /**
+     * False if the range is part of a longer run of digits, like the "911" in "1911".
+     */
+    private fun standsAlone(text: CharSequence, start: Int, end: Int): Boolean {
+        val digitBefore = text.getOrNull(start - 1)?.isDigit() ?: false
+        val digitAfter = text.getOrNull(end)?.isDigit() ?: false
+        return !digitBefore && !digitAfter
     }
 
     private fun replaceUrlSpansNoUnderline(string: SpannableString) {
@@ -76,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns the text with links for everything the mask finds and for every mention of a short
+     * number that is neither part of a longer run of digits nor inside another link.
+     */
     fun getSpannableText(): SpannableString {
         val spannableString = SpannableString(text)
         addLinks(spannableString, mask)
@@ -94,6 +137,14 @@
             // A span over the whole text turns underlining off in the paint for all of it.
             s.setSpan(NoUnderlineSpan(), 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    companion object {
+        /**
+         * The short numbers that are linked when the caller names none. To link more of them, add
+         * to this list, for example DEFAULT_SHORT_NUMBERS + "988".
+         */
+        val DEFAULT_SHORT_NUMBERS: List<String> = listOf("911")
     }
 
     @Suppress("EmptyClassBlock")
